The settings repository says a couple of things twice. The database handle is declared in one place and filled in by a constructor that does nothing else, with two comments describing the same step. The rule that string writes wait for a subscriber, and report failures through onError, is spelled out for adding strings and again for clearing them, the second comment leaning on the first. Please tidy this so each fact has one home and a later string write cannot drift from the rule. Callers must notice nothing: same construction, same database options, same timing and same error delivery.

The class has two small pieces of repetition. The db field is declared without a value, and a no-argument constructor then assigns it and does nothing more. One trailing comment calls the field the Room database instance, and the comment above the constructor says it initializes the Room database instance. Further down, addStrings and removeAllStrings both return Completable.fromAction around a single DAO call, each with its own account of why the work is deferred.

The second repetition matters more, because it concerns a contract and not just layout. The comment in addStrings gives the full rule: nothing is written until subscription, and a DAO exception arrives as onError. The one in removeAllStrings says "As with addStrings" and repeats only the timing half. Someone who reads only the clearing method has to look elsewhere for the error half, and someone adding a third string write has to copy the wrapping and choose which comment to follow.

For the handle, I give the field its value where it is declared and let the constructor go. A public class with no declared constructor gets a public no-argument one, so new SettingsRepositoryImpl() still compiles, both for the static field in BasePresenter and for SearchTest, which calls setSettings straight on a new instance. An instance initializer runs during construction, so the builder is still called once per new repository, with the same context, database name, main-thread permission and destructive migration fallback. The field can also become final, since its only assignment is now the declaration.

For the writes, I add a private deferredWrite method that takes an RxJava Action and returns Completable.fromAction of it, and the whole contract sits in its Javadoc. It is a thin method, and I considered leaving both fromAction calls alone and moving only the comment. That would leave the rule detached from the code that enforces it, and the next write could still pick a different factory. With a named method, the two callers read as what they are, and the wrapping is decided once.

I also considered a helper that takes the DAO itself, so that db.stringsRepository() would not appear in both lambdas. That needs either the DAO type in its signature or a generic pair of function arguments, and either is heavier than the short call it would save. Passing a plain Action keeps each method's one distinctive line easy to see.

One trap deserves care. It is tempting to shorten the clearing call to a bound method reference on db.stringsRepository(). Java evaluates the receiver of such a reference immediately, so the DAO would be fetched when removeAllStrings is called and not on subscription, and a failure there would be thrown at the caller instead of reaching onError. I therefore keep the lambda form in both methods and state in the Javadoc that the DAO lookup belongs inside the action.

Take addStrings with a list of two resources. Under the present lines the call returns a Completable and addResources has not run; subscribing once runs it once with that same list, and subscribing twice runs it twice. Under the new lines the same lambda goes through deferredWrite to the same fromAction, so all of that is identical. Now take removeAllStrings when deleteAll throws an IllegalStateException: today the method returns normally and the subscriber gets that exception in onError, and the new path delivers it in the same way.

The only new import is the Action interface from the RxJava package family already in use. Nothing in the stored data or the public method signatures moves. A test worth having would call removeAllStrings without subscribing, check that a stored string can still be read, then subscribe and check that it is gone; the matching test for addStrings would check that a name is found only after subscription. Both should hold before and after this work, which is exactly what they need to pin down.

@@ -3,6 +3,7 @@
 import androidx.room.Room;
 
 import io.reactivex.Completable;
+import io.reactivex.functions.Action;
 
 import java.util.List;
 
@@ -18,30 +19,22 @@
  */
 public class SettingsRepositoryImpl implements SettingsRepository {
     
-    private AppDatabase db;  // Room database instance
-    
-    // Constructor: Initializes the Room database instance
-    public SettingsRepositoryImpl() {
-        this.db = Room.databaseBuilder(App.getInstance().getApplicationContext(), AppDatabase.class, AppUtils.getDatabaseName())
-                .allowMainThreadQueries()  // Allow queries to be executed on the main thread
-                .fallbackToDestructiveMigration()  // Recreates the database when no migration is available
-                .build();
-    }
+    // Room database instance, built when the repository is created
+    private final AppDatabase db = Room.databaseBuilder(App.getInstance().getApplicationContext(), AppDatabase.class, AppUtils.getDatabaseName())
+            .allowMainThreadQueries()  // Allow queries to be executed on the main thread
+            .fallbackToDestructiveMigration()  // Recreates the database when no migration is available
+            .build();
     
     // Add the strings to the database
     @Override
     public Completable addStrings(List<StringResource> items) {
-        // Deferred: nothing is written until the Completable is subscribed, and a DAO exception
-        // reaches the subscriber as onError.
-        return Completable.fromAction(()->db.stringsRepository().addResources(items));
+        return deferredWrite(()->db.stringsRepository().addResources(items));
     }
     
     // Remove all strings
     @Override
     public Completable removeAllStrings() {
-        // As with addStrings, the table is cleared only on subscription, not when this method
-        // returns.
-        return Completable.fromAction(()->db.stringsRepository().deleteAll());
+        return deferredWrite(()->db.stringsRepository().deleteAll());
     }
     
     // Look up a string resource by name
@@ -70,4 +63,17 @@
         // Any stored settings row makes this true; an empty table gives false.
         return db.settingsRepository().numOfSettings() > 0;
     }
+    
+    /**
+     * Wraps a string write so that it runs when the Completable is subscribed, not when the
+     * repository method returns. A DAO exception reaches the subscriber as onError.
+     *
+     * The DAO lookup belongs inside the action, so that it is deferred along with the write.
+     *
+     * @param write the database work to run on each subscription
+     * @return a Completable that finishes once the write is done
+     */
+    private static Completable deferredWrite(Action write) {
+        return Completable.fromAction(write);
+    }
 }
